The default rate source offered to a user who has not chosen any should match the currency of their device's country, and today it often does not. Locales that carry a script, variant or extension after the country get an unrelated source or the euro. Countries that use another country's or a shared currency always get the euro, even when we have a source for it. Bhutan gets bitcoin. Switching region within one language, such as US to UK English, changes nothing until restart; defaults and localized names should then refresh. Plain two-letter language locales keep today's default.

The default source is chosen in readDefaultSources, which never asks the locale for its country. It takes the whole string form, lowercases it and keeps the last two characters. That works for a bare "en_US", where the tail is the country. It is a guess about the layout of the string, though, and the locale string form allows more to follow the country: a variant, a script or a set of extensions. In all those cases the tail is something else, and the method carries on as if it were a country code.

The most awkward case is an extension that records a temperature preference. For Ukrainian in Ukraine the string is "uk_UA_#u-mu-celsius". The present lines cut out "us", the loop finds "usd", and the stored value becomes "yf,usd". Reading the country directly gives "UA", lowercased to "ua", which matches "uah", so the value becomes "yf,uah". Nothing about the user's country is ambiguous here. The information is in the locale all along, and the code looks at the wrong end of it.

A variant does the same in a quieter way. "en_US_POSIX" ends in "ix", which is no country and probably starts no registered key, so countryKey stays at its initial "eur". With getCountry the same locale yields "us" and then "usd". The failure is silent in both directions: either an accidental hit on a foreign currency or a fall to the euro, and neither leaves any sign that the locale has been misread.

The second weakness is the match itself. startsWith assumes that a currency code begins with the code of the country using it. That holds for a country's own currency, but not for a shared or borrowed one. Senegal's "sn" is not the start of "xof", and Liechtenstein's "li" is not the start of "chf", so both end at "eur" today. The platform already knows which currency a country uses through java.util.Currency, so I can ask it instead of keeping a country table here.

I want the prefix match first and Currency second. The reverse order looks neater, but it would put every currently correct answer at the mercy of the currency data on the device. Old platform versions may still report a replaced code for some countries, and where two currencies circulate the platform may prefer the neighbour's. Trying the prefix first leaves a plain "uk_UA" or "en_GB" exactly where it is now, and the lookup only has a say where the present code would give up and return the euro.

There is one registered key for which the prefix rule is wrong on its face: "btc". Bitcoin belongs to no country, but its first two letters are the country code of Bhutan, so a Bhutanese locale is offered a bitcoin source. I skip that key in the prefix search. The second step then asks for Bhutan's own currency, and since there is probably no source for it, the result is the ordinary "eur" fallback. A user can still select bitcoin explicitly, because only the default search ignores it.

Currency.getInstance needs some care. It throws IllegalArgumentException when the country is not a supported ISO 3166 code, which is what happens with a numeric region such as the one in "es_419", and it returns null for a territory with no currency. Both mean that there is no answer, so the helper turns both into null and the caller falls back to "eur". "es_419" therefore ends where it does today: its tail "19" matches nothing, and neither does "419".

Locales without any country need a decision. A language code is not a country code, and strictly I could send all of them to the euro. That would take the rouble away from a user whose locale is just "ru", where the two codes happen to agree and the present result is right. I keep the language code as the prefix in that case, so a bare "ru" still gives "yf,rub" and a bare "de" still gives "yf,eur". The price is that a language whose letters name some other country keeps its odd default, which I accept, since the locale offers nothing better.

Three-letter languages are slightly different. A bare "fil" is cut to "il" today, which is Israel's code and has nothing to do with the language. Using the full language code as the prefix means that "fil" is compared whole and should match nothing, giving "eur". An entirely empty locale keeps falling back to "us", as it does now for a string shorter than two characters. That guard matters more in the new form, because an empty prefix would match every key.

Choosing well is not enough if the choice is not refreshed. checkLanguage stores only the language code and rebuilds when it differs. Starting in "en_US" caches "en" and "yf,usd". After a switch to "en_GB" the comparison is "en" against "en", so the caches stay and the user in Britain is still offered the dollar source for as long as the process lives. With the whole locale remembered, the two values differ, readDefaultSources runs again and the result is "yf,gbp".

I considered refreshing only the default source on a region change and leaving the two name caches tied to the language. That would need a second remembered value, and it would be wrong for the names as well. Android resources can differ by region or script within one language, as with simplified and traditional Chinese, so names cached for one can be stale for the other. A single comparison of Locale objects covers language, country, script, variant and extensions, and rebuilding the caches on such a rare event is cheap.

The order inside checkLanguage stays as it is: the three reads run first and the locale is recorded last. If a resource lookup throws, the remembered locale is unchanged and the next call tries again. I keep the method's name, since it is private and its callers need nothing new. Its comment, the one on the cached field and the remark by the registry about prefix matching all describe the old rule, so they have to change with it.

For callers the signatures stay the same. Both Helps classes pass getDefaultSources(res) as the fallback when reading the "active_sources" preference, so a saved selection still wins and only users without one see a different default. The string keeps its shape, "yf" followed by a comma and one key. What they can notice is a more fitting second key, and new values after a region switch where the old ones used to remain.

A test should set the default locale, call getDefaultSources and restore the locale afterwards. I would pin "uk_UA" with and without the celsius extension to "yf,uah", Senegal to "yf,xof", Bhutan and "es_419" to "yf,eur", and the bare languages "ru" and "de" to their present results. One case should go from "en_US" to "en_GB" without resetting anything in between. It is also worth checking that no two registered keys share their first two letters, because the prefix search returns the first hit and the map has no defined order.

@@ -3,7 +3,7 @@
  * A static block fills a map from short lowercase keys to Source objects. The public getters for
  * currency names, the collator-sorted source-name map and the default source list all pass through
  * checkLanguage, which rebuilds those three caches from Android resources on first use and
- * whenever the default locale's language changes. getShowFromto and getChartKeyFromto are separate
+ * whenever the default locale changes. getShowFromto and getChartKeyFromto are separate
  * pure helpers that turn a symbol containing "1" into a code with a month letter and year digits.
  */
 package com.lanrevo.android.currencytable;
@@ -124,6 +124,7 @@
 
 import java.text.Collator;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -147,10 +148,10 @@
      */
     private static final Map<String, String> MAP_CURNAMES = new HashMap<>();
     /**
-     * Language code the caches were last built for; null means they have not been built yet, which
-     * forces the first checkLanguage call to build them.
-     */
-    private static String language = null;
+     * Locale the caches were last built for, with its country, script and extensions; null means
+     * they have not been built yet, which forces the first checkLanguage call to build them.
+     */
+    private static Locale cachedLocale = null;
     /**
      * Holds a string of the form "yf,<key>" set by readDefaultSources.
      */
@@ -158,8 +159,9 @@
 
     static {
         // Every key added here gets a resource name "source_<key>_state" built for it in
-        // readSourcesNames, so a new source needs that string; keys are also matched by prefix
-        // against the locale in readDefaultSources.
+        // readSourcesNames, so a new source needs that string; readDefaultSources also matches
+        // keys against the country of the locale, by prefix and then by currency code, so a key
+        // has to be the lowercase ISO code of its currency to be found there.
         MAP_SOURCES.put("eur", new SourceEUR());
         MAP_SOURCES.put("rub", new SourceRUB());
         MAP_SOURCES.put("uah", new SourceUAH());
@@ -337,30 +339,63 @@
     }
 
     /**
-     * Picks a default source from the last two characters of the default locale's string form and
-     * stores "yf" plus that key in defaultSources.
+     * Picks a default source for the country of the default locale and stores "yf" plus that key
+     * in defaultSources.
      */
     public static void readDefaultSources() {
         Locale locale = Locale.getDefault();
-        // Lowercases the locale string and keeps its last two characters: "en_US" gives "us",
-        // "uk_UA" gives "ua", and a language-only locale "de" gives "de". A string shorter than
-        // two characters falls back to "us"; a locale string ending in a script or variant
-        // supplies those trailing characters instead of the country.
-        String localePrefix = locale == null || locale.toString().toLowerCase(Locale.ENGLISH).length() < 2
-                ? "us" : locale.toString().toLowerCase(Locale.ENGLISH).substring(locale.toString().length() - 2);
-        // Fallback when no key begins with the prefix; "de" matches nothing registered and leaves
-        // "eur", giving "yf,eur".
-        String countryKey = "eur";
-        // If several keys start with localePrefix, the last one in HashMap iteration order wins, and
-        // that order is not defined.
+        String country = locale == null ? "" : locale.getCountry().toLowerCase(Locale.ENGLISH);
+        String countryKey;
+        if (country.length() > 0) {
+            countryKey = findKeyByPrefix(country);
+            if (countryKey == null) {
+                countryKey = findKeyByCurrency(locale);
+            }
+        } else {
+            // Without a country the language code is the only hint: "ru" finds "rub". An empty
+            // locale falls back to "us".
+            String lang = locale == null ? "" : locale.getLanguage().toLowerCase(Locale.ENGLISH);
+            countryKey = findKeyByPrefix(lang.length() > 0 ? lang : "us");
+        }
+        // Fallback when there is no source for the country, giving "yf,eur".
+        if (countryKey == null) {
+            countryKey = "eur";
+        }
+        defaultSources = ("yf" + "," + countryKey);
+    }
+
+    /**
+     * Finds the key that begins with the given lowercase code: "us" finds "usd", "ua" finds "uah",
+     * "gb" finds "gbp". Returns null when there is none; the prefix must not be empty.
+     */
+    private static String findKeyByPrefix(String prefix) {
         for (String key : MAP_SOURCES.keySet()) {
-            // A match on the first two letters: prefix "us" finds "usd", "ua" finds "uah", "gb"
-            // finds "gbp".
-            if (key.startsWith(localePrefix)) {
-                countryKey = key;
+            // Bitcoin belongs to no country, but its key begins with the code of Bhutan.
+            if (key.startsWith(prefix) && !key.equals("btc")) {
+                return key;
             }
         }
-        defaultSources = ("yf" + "," + countryKey);
+        return null;
+    }
+
+    /**
+     * Finds the source for the currency used in the locale's country, for countries whose code
+     * does not begin their currency code: "SN" gives "xof", "LI" gives "chf". Returns null when
+     * the currency is unknown or has no source.
+     */
+    private static String findKeyByCurrency(Locale locale) {
+        try {
+            Currency currency = Currency.getInstance(locale);
+            // Territories without a currency of any kind give null here.
+            if (currency == null) {
+                return null;
+            }
+            String key = currency.getCurrencyCode().toLowerCase(Locale.ENGLISH);
+            return MAP_SOURCES.containsKey(key) ? key : null;
+        } catch (IllegalArgumentException e) {
+            // The country is not an ISO 3166 code, for example the region "419".
+            return null;
+        }
     }
 
     /**
@@ -382,20 +417,19 @@
     }
 
     /**
-     * Compares only the language code, so switching from "en_US" to "en_GB" keeps the old caches,
-     * including a default source derived from "us". When the language differs or nothing is cached
-     * yet, all three caches are rebuilt.
+     * Compares the whole locale, so switching from "en_US" to "en_GB" also rebuilds the caches:
+     * the default source depends on the country, and the names may differ by region or script.
+     * When the locale differs or nothing is cached yet, all three caches are rebuilt.
      */
     private static void checkLanguage(Resources res) {
-        Locale locale = Locale.getDefault();
-        String cur = locale == null ? null : locale.getLanguage();
-        if (language == null || !language.equals(cur)) {
+        Locale cur = Locale.getDefault();
+        if (cachedLocale == null || !cachedLocale.equals(cur)) {
             readDefaultSources();
             readSourcesNames(res);
             readCurnames(res);
             // Recorded only after all three reads succeed, so if a resource lookup throws,
-            // language keeps its old value and the next call retries the whole rebuild.
-            language = cur;
+            // cachedLocale keeps its old value and the next call retries the whole rebuild.
+            cachedLocale = cur;
         }
     }
 
